The notice carousel always wraps its index after at most three notices, and that limit is fixed inside the message handler. The fragment should be able to choose how many notices rotate, so the index matches however many entries it puts in the flipper. Existing behaviour should stay the default.

On code 108 the handler increments `fragment.noticeIndex` and wraps it. With fewer than three notices it wraps by `noticeList.size()`, and otherwise by a literal 3. That 3 is probably the number of children the fragment adds to `noticeFlipper`. Because it is buried in the handler, the fragment cannot show four or five notices without the tracked index drifting out of step with the flipper. The fragment builds the handler with `new StoreMessageHandler(this)`, so the limit has to be something it can pass in without that call changing.

I considered a static constant, but that only moves the literal. Instead I give the handler a final `maxRotatingNotices` field and a second constructor that takes it. The existing one-argument constructor delegates with 3, so the current caller gets exactly today's behaviour. The two-branch wrap collapses into a single modulo by `Math.min(noticeList.size(), maxRotatingNotices)`. For sizes below the cap that is the size, and otherwise it is the cap, the same as the old if/else when the cap is 3. I update the comment above it so it no longer says "at most three".

Edge cases: a limit of 0 would make the modulo divide by zero on the first tick, so the new constructor rejects any limit below 1 with an IllegalArgumentException. A limit of 1 with several notices keeps the index at 0 while the flipper still animates, and that is the caller's choice. The `size() > 1` guard and the 3000 ms repost are unchanged. A test should pin down the index sequence for 5 notices with the default and with a larger cap, for 2 notices with a larger cap, and the rejection of 0.

Take 5 notices starting from index 0. Today the index goes 1, 2, 0. With the default constructor it still goes 1, 2, 0. With a cap of 4 it goes 1, 2, 3, 0. With 2 notices and a cap of 4 it goes 1, 0, as today.

@@ -27,8 +27,19 @@
 
 	final MainStoreFragment fragment;
 
+	/** Largest number of notices the notice carousel index cycles over. */
+	final int maxRotatingNotices;
+
 	StoreMessageHandler(MainStoreFragment fragment) {
+		this(fragment, 3);
+	}
+
+	StoreMessageHandler(MainStoreFragment fragment, int maxRotatingNotices) {
+		if (maxRotatingNotices < 1) {
+			throw new IllegalArgumentException("maxRotatingNotices must be at least 1");
+		}
 		this.fragment = fragment;
+		this.maxRotatingNotices = maxRotatingNotices;
 	}
 
 	/**
@@ -226,13 +237,10 @@
 		case 108: // 通知轮播
 			if (fragment.noticeList.size() > 1) {
 				fragment.noticeIndex++;
-				// The notice index cycles over at most three entries: with 5 notices it goes 1, 2,
-				// 0; with 2 it goes 1, 0.
-				if (fragment.noticeList.size() < 3) {
-					fragment.noticeIndex = fragment.noticeIndex % fragment.noticeList.size();
-				} else {
-					fragment.noticeIndex = fragment.noticeIndex % 3;
-				}
+				// The notice index cycles over at most maxRotatingNotices entries (3 by default):
+				// with 5 notices and the default it goes 1, 2, 0; with 2 it goes 1, 0.
+				fragment.noticeIndex = fragment.noticeIndex
+						% Math.min(fragment.noticeList.size(), maxRotatingNotices);
 				fragment.noticeFlipper.setInAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.rushgoods_anim1));
 				fragment.noticeFlipper.setOutAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.rushgoods_anim2));
 				fragment.noticeFlipper.showNext();
